The map crashes the hosting screen when a shape cannot be shown. This happens if the map becomes ready before its view has a size, or if the map library rejects the shape's coordinates. A failure while fitting bounds also leaves the map without its usual padding.

A shape that arrives too early should appear once the view has a size, and saved bounds must not be overwritten while they wait. A rejected shape should leave the map usable, be logged, and be reported to the host, without existing hosts having to change.

`renderShape` is where map data turns into drawing and camera movement, and it has no failure path. The polygon and radius branches paint, build a `CameraUpdateFactory.newLatLngBounds(updatedBounds, 0)` update and pass it to `map.animateCamera`. The bounds branch converts the shape with `toLatLngBounds()` and does the same. Anything thrown along the way goes straight to whoever set the data or, for the initial rendering, into the map library's ready callback, where it takes the screen down.

Two kinds of failure are worth separating. The first is about timing: the Maps SDK documents that `newLatLngBounds` without explicit dimensions must not be used for a camera change before the map has been laid out, and that doing so throws an `IllegalStateException`. The data is fine in that case and only the moment is wrong. The second is about the data: a `LatLngBounds` whose southern latitude is above its northern latitude is refused with an `IllegalArgumentException`. Waiting does not help there, so someone has to be told.

For the timing case I want to postpone the work rather than catch the exception. If `width` or `height` is 0 when `renderShape` runs, the shape goes into a private `pendingShape` and the function returns. Checking at the top covers every shape type, including `UNSET`, which reads the visible range of the map. With no size that range means nothing, and the host would receive it through `onMapDataUpdate`. So for an unsized view, that notification now arrives after layout instead of immediately.

The waiting shape needs a trigger. The map-loaded callback is tempting because the class already implements it, but it depends on tiles having been rendered, so a device without a connection might never get there. `onSizeChanged` depends only on layout. It runs on this view before its children are laid out, though, so I post the rendering instead of calling it directly. By the time the posted block runs, the layout pass is over and the child map view should have its size too.

I keep the shape itself instead of a boolean flag because `renderShape` is public and can be given a shape that is not the current `mapData.shape()`. Every call first resets `pendingShape` to null, even a call with a null shape. The latest request therefore wins, and clearing the data while a polygon is waiting does not bring that polygon back after layout.

Postponing creates one trap in `onCameraIdle`. For a `BOUNDS` shape, that listener replaces `mapData` with the currently visible range and tells the host. If saved bounds are waiting for layout and the camera comes to rest at some other position, the listener would overwrite the saved bounds with an area nobody chose. So `onCameraIdle` returns early while `pendingShape` is not null. Once the shape has been rendered, the field is null again and panning updates the data as it does today.

For the data case, the polygon, radius and bounds branches run inside a small helper that catches `IllegalArgumentException` and `IllegalStateException`. I keep to these two types because they are what the SDK uses to refuse bad values or a camera update it cannot carry out. A `ClassCastException` from `shape as Bounds`, or an access to `map` before it is set on a view that already has a size, is a programming mistake and still propagates. The `UNSET` branch stays outside the helper, because it calls `mapCallback.onMapDataUpdate`, and an exception from the host's own code must not be mistaken for a bad shape.

One drawback is that the SDK also throws `IllegalStateException` when it is called off the main thread, and that would now be caught as well. It still isn't silent: the helper logs a warning with the shape type and the full cause, and passes the same cause to the host.

The host hears about it through a new `onMapRenderError` on `MapCallback`, which receives the shape and the exception. I give it an empty default body because `MapFormFragment` implements this interface and has to keep compiling unchanged. Rethrowing with a clearer message would be the smaller step, but the screen would still be lost to one bad record. Logging alone would leave a form no way to ask the user for a new area.

The padding is a separate weakness in the same code. The bounds branch sets the padding to 0, does work that can throw, and only then restores 100 pixels on each side. `buildNewMapBounds` follows the same pattern around reading the projection. Today an exception there usually ends the screen anyway, but once failures are survivable, the zero padding would survive too and later polygon fits would touch the view edges. Both places now share `withoutPadding`, which restores the padding in a `finally` block.

Take a polygon rendered while the view measures 0 by 0. Under the present lines the polygon is painted, then the camera update throws `IllegalStateException` and the exception escapes. Under the new lines nothing is painted yet and `pendingShape` holds the polygon. When the view becomes, say, 1080 by 600, `onSizeChanged` posts the rendering, the polygon is painted and the camera moves to it.

Now take bounds whose southwest latitude is 50 and whose northeast latitude is 49, on a view that has a size. Under the present lines the padding goes to 0, `toLatLngBounds()` probably passes the corners straight to `LatLngBounds`, which throws, and the padding stays at 0. Under the new lines the padding is back at 100, a warning names the `BOUNDS` shape, and `onMapRenderError` receives the exception. The camera has not moved. The next time it comes to rest, `onCameraIdle` replaces the unusable bounds with the visible range, which I think is the right recovery because the host has already been told.

A very small view is a related case. With 100 pixels of padding on each side, a view 180 pixels wide has no room left for a polygon fit, and the SDK probably refuses it with an `IllegalStateException`. The polygon is already painted by then, so it stays on the map while the failure is reported. I don't clear painted shapes on failure for that reason. Whether a painter keeps its previous shape when it rejects a new one still has to be checked in the painters.

Tests should pin down that rendering on an unsized view touches neither the painters nor the camera, and that a later non-zero size renders the most recent shape exactly once. They should also check that a null shape cancels a waiting one, and that a camera-idle event during the wait leaves `mapData` alone and sends no update. For rejected bounds, they should verify one `onMapRenderError` call and that the last `setPadding` call uses 100 on all four sides. A host that doesn't override the new callback should come through the same case without an exception.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -34,9 +35,16 @@
         fun onMapReady(googleMap: GoogleMap)
         fun onMapLoaded()
         fun onMapDataUpdate(newData: MapData)
+
+        /**
+         * Called when [shape] could not be shown, for example because its coordinates are invalid.
+         * The map itself stays usable.
+         */
+        fun onMapRenderError(shape: MapShape, cause: RuntimeException) {}
     }
 
     companion object {
+        private const val TAG = "REWMap"
         private const val MAP_BOUNDS_PADDING = 100
     }
 
@@ -45,6 +53,11 @@
     lateinit var polygonPainter: PolygonPainter
     lateinit var radiusPainter: RadiusPainter
     lateinit var map: GoogleMap
+
+    /**
+     * Shape that was requested while this view had no size yet; rendered once it has one.
+     */
+    private var pendingShape: MapShape? = null
 
     /**
      * Whenever [mapData] is set to a new value,
@@ -113,7 +126,20 @@
         mapCallback.onMapLoaded()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        if (::map.isInitialized && pendingShape != null && w > 0 && h > 0) {
+            // Posted because the child map view is laid out only after this call.
+            post { pendingShape?.let { renderShape(it) } }
+        }
+    }
+
     override fun onCameraIdle() {
+        // The camera has not been fitted to the waiting shape yet, so the visible range must not
+        // replace it.
+        if (pendingShape != null) return
+
         val mapShape = mapData.shape()
 
         // Only BOUNDS shapes follow the user's panning. Polygon and radius data keep their own
@@ -145,37 +171,39 @@
      * All position updating based on render source should flow through here.
      */
     fun renderShape(shape: MapShape?) {
+        // The latest call wins over a shape that is still waiting, even if it has nothing to draw.
+        pendingShape = null
+
         // Cleared map data has no shape, and nothing is drawn for it.
         shape ?: return
 
+        // The camera cannot be fitted, nor the visible range read, before the view has a size.
+        if (width == 0 || height == 0) {
+            pendingShape = shape
+            return
+        }
+
         when (shape.shapeType) {
-            MapShape.ShapeType.POLYGON -> {
+            MapShape.ShapeType.POLYGON -> renderOrReport(shape) {
                 val updatedBounds = polygonPainter.paint(shape, map)
                 val cu = CameraUpdateFactory.newLatLngBounds(updatedBounds, 0)
 
                 map.animateCamera(cu)
             }
-            MapShape.ShapeType.RADIUS -> {
+            MapShape.ShapeType.RADIUS -> renderOrReport(shape) {
                 val updatedBounds = radiusPainter.paint(shape, map)
                 val cu = CameraUpdateFactory.newLatLngBounds(updatedBounds, 0)
 
                 map.animateCamera(cu)
             }
-            MapShape.ShapeType.BOUNDS -> {
-                val newBounds: LatLngBounds
-
-                /**
-                 * Zero out padding as we are fitting the map to the bounds of its visible range.
-                 * Put back at default padding after the camera update has been issued.
-                 */
-                map.setPadding(0, 0, 0, 0)
-
-                newBounds = (shape as Bounds).toLatLngBounds()
-                val cu = CameraUpdateFactory.newLatLngBounds(newBounds, 0)
-
-                map.animateCamera(cu)
-
-                map.setPadding(MAP_BOUNDS_PADDING, MAP_BOUNDS_PADDING, MAP_BOUNDS_PADDING, MAP_BOUNDS_PADDING)
+            MapShape.ShapeType.BOUNDS -> renderOrReport(shape) {
+                // No padding, as we are fitting the map to the bounds of its visible range.
+                withoutPadding {
+                    val newBounds: LatLngBounds = (shape as Bounds).toLatLngBounds()
+                    val cu = CameraUpdateFactory.newLatLngBounds(newBounds, 0)
+
+                    map.animateCamera(cu)
+                }
             }
             MapShape.ShapeType.UNSET -> {
                 // Without a shape, the map's current visible range becomes the bounds
@@ -196,20 +224,44 @@
     }
 
     /**
+     * Runs [render] and reports a [shape] that the map library refuses instead of crashing the host.
+     */
+    private fun renderOrReport(shape: MapShape, render: () -> Unit) {
+        try {
+            render()
+        } catch (e: IllegalArgumentException) {
+            reportRenderError(shape, e)
+        } catch (e: IllegalStateException) {
+            reportRenderError(shape, e)
+        }
+    }
+
+    private fun reportRenderError(shape: MapShape, cause: RuntimeException) {
+        Log.w(TAG, "Cannot show ${shape.shapeType} shape on the map", cause)
+        mapCallback.onMapRenderError(shape, cause)
+    }
+
+    /**
+     * Runs [block] with zero map padding and restores the default padding even if it throws.
+     */
+    private inline fun <T> withoutPadding(block: () -> T): T {
+        map.setPadding(0, 0, 0, 0)
+        try {
+            return block()
+        } finally {
+            map.setPadding(MAP_BOUNDS_PADDING, MAP_BOUNDS_PADDING, MAP_BOUNDS_PADDING, MAP_BOUNDS_PADDING)
+        }
+    }
+
+    /**
      * Generates new [MapData] from the map's current state.
      */
     fun buildNewMapBounds(): MapData {
-        // The visible region is read without padding so the bounds cover the whole view. Padding
-        // is restored afterwards for later polygon and radius fits.
-        map.setPadding(0, 0, 0, 0)
-        val mapProjection: Projection = map.projection
-        val newBounds: LatLngBounds = mapProjection.visibleRegion.latLngBounds
-        map.setPadding(
-            MAP_BOUNDS_PADDING,
-            MAP_BOUNDS_PADDING,
-            MAP_BOUNDS_PADDING,
-            MAP_BOUNDS_PADDING
-        )
+        // The visible region is read without padding so the bounds cover the whole view.
+        val newBounds: LatLngBounds = withoutPadding {
+            val mapProjection: Projection = map.projection
+            mapProjection.visibleRegion.latLngBounds
+        }
 
         val sWest = Coordinate.fromLatLng(newBounds.southwest)
         val nEast = Coordinate.fromLatLng(newBounds.northeast)
